The shipment status label only recognises a code written as exactly "1", "2", "3" or "4". A code that means the same thing but arrives as " 1", "3 " or "01" is shown as 无, so a parcel that is in transit or already signed for looks as if it had no logistics status at all. The label should ignore whitespace around the code and zeros in front of it. Empty, blank and truly unknown codes must keep showing 无, the four existing labels must not change, and the raw status value must still be returned exactly as it was set.

The label comes from getExportStatusText, which first asks StringUtil.isEmpty about expressStatus and returns 无 if it is empty. Otherwise it switches on the raw string, with cases for "1", "2", "3" and "4" and a default that also assigns 无. A string switch compares whole values, so the field has to be character for character one of those four. The comment above the method says as much: "01" is listed among the codes that give 无, and " 1" is said not to map to 在途中.

That strictness is the fault. The status is a small numeric code carried as a String, and nothing in the setter tidies it, so any padding it picks up on the way in survives to the comparison. 无 is a poor answer then, because it is the same text a user gets when there is no status whatsoever. The single-shipment screen puts this label straight into its state text view, so the mistake would be read as fact, with no hint that a code was present and simply not matched.

Taking " 1" through the present lines: it is not an empty string, the switch finds no case equal to it, the default runs, and the result is 无. With the new lines the value is trimmed to "1", there are no zeros to drop, and the first case returns 在途中. Taking "03": today it also falls to the default and gives 无, while afterwards the leading zero is skipped, "3" remains, and the label is 已签收.

The simplest alternative would be to clean the value in setExpressStatus, so that everything downstream sees a bare code. I decide against it. The getter's result is also handed to the tracking adapter through setStatus, and whatever that adapter does with the string today, it should go on receiving the same string. A setter that rewrites its argument would also break the description at the top of the file, which says values are stored unchanged. Besides, if the object is ever filled by writing its fields directly, which some JSON mappers do, the setter would never run. Cleaning at the moment the label is computed covers both ways of filling the object.

Another option is Integer.parseInt with a switch on the number. That would handle "01", but it needs a catch for anything non-numeric, still needs a trim, and would accept forms such as "+1" that I have no reason to bless. Listing extra cases such as "01" beside "1" is worse again, because it only covers the spellings somebody thought of. A small string reduction followed by the same exact match keeps the set of accepted codes easy to state.

So the work goes into a private static helper, normalizeStatus. It keeps the StringUtil.isEmpty check the method already relies on and returns an empty string in that case, which matches none of the four codes and therefore ends in 无 as before. This matters for an unset field too: a switch on a null string would throw, so the helper must always hand back a real string. Otherwise it trims and then steps over leading '0' characters.

The loop stops one character short of the end. That leaves "0" as "0" and turns "00" into "0", neither of which is a known code, so both still give 无. A status made only of spaces trims to an empty string; the loop condition is false at once, substring(0) returns the empty string, and the default answers. Zeros are dropped only from the front, so "10" stays "10" and is not mistaken for "1", and "010" becomes "10" and is unknown as well. "5" remains unknown. String.trim removes spaces, tabs and line breaks, which is what I mean by whitespace here; a full-width space would still be left in place, and I accept that limit.

With the helper always returning a non-null code, the method itself can become a single switch that returns each label directly. The local variable, its initial 无 and the comment explaining why that initial value is always overwritten have no purpose any more. The four codes become named private constants, so the switch says what each value stands for now that it compares a reduced code and not the field itself. The label texts stay literally the same.

I also have to watch serialisation, since the fragments read these objects back out of their arguments with getSerializable. If the class relies on the default serial version, new non-private members would alter it. Private static fields and private methods are left out of that computation, and string constants known at compile time need no static initialiser, so these additions leave it alone. A static map from code to label would have needed such an initialiser, which is one more reason to stay with the switch.

Several comments become false or incomplete and need mending along with the logic. The method's description currently gives "01" and " 1" as examples of failure, and they now belong among the successes. The summary at the top should say that the label ignores padding. The field and its getter deserve a plain statement that they hold and return the value as received, because the raw status and the label can now disagree about whether a code is clean.

One thing remains to be checked outside this class: the adapter probably compares the raw status with codes of its own. If it does, a padded status could still be treated there as unknown even though the label is right. That would be a separate decision for the adapter, and changing what getExpressStatus returns to cover it would reach further than the label problem calls for.

A test should pin the four bare codes to their four labels, then " 1", "3 " and "01" to 在途中, 已签收 and 在途中. It should hold null, an empty string, a blank string, "0", "00", "5" and "10" at 无. A final check should set " 01 " and confirm that getExpressStatus still returns " 01 " after the label has been read, so that nobody later moves the clean-up into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment's logistics data: the carrier's code, name and phone, the tracking number,
  * the fee, a status code and a list of ExpressInfoVo tracking entries. Plain getters and setters
- * store values unchanged. getExportStatusText is the only computed member and translates
- * expressStatus into a display label, reading it at call time.
+ * store values unchanged. getExportStatusText is the only computed public member and translates
+ * expressStatus into a display label, reading it at call time. It ignores whitespace around the
+ * status code and zeros in front of it; the stored status itself is never rewritten.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ExpressListVo extends BaseVo {
+
+    // Bare status codes, as normalizeStatus leaves them.
+    private static final String STATUS_IN_TRANSIT = "1";
+    private static final String STATUS_DELIVERING = "2";
+    private static final String STATUS_SIGNED = "3";
+    private static final String STATUS_FAILED = "4";
 
     /**
      * {
@@ -32,7 +39,11 @@
     private double expressFee;		//物流费用
     private String expressNumber;	//物流单号
     private String expressPhone;		//物流电话
-    private String expressStatus;	//物流状态 1-在途中,2-派件中,3-已签收,4-派送失败
+    /**
+     * 物流状态 1-在途中,2-派件中,3-已签收,4-派送失败
+     * Kept as received, so the code may still have whitespace around it or zeros in front.
+     */
+    private String expressStatus;
 
     /**
      * Returns the stored list itself, which is null when the tracking list was never set.
@@ -45,6 +56,10 @@
         this.expressInfoList = expressInfoList;
     }
 
+    /**
+     * Returns the status exactly as it was set, including any whitespace or leading zeros that
+     * getExportStatusText ignores.
+     */
     public String getExpressStatus() {
         return expressStatus;
     }
@@ -54,35 +69,22 @@
     }
 
     /**
-     * Turns expressStatus into a label. An empty status and any code outside "1" to "4", such as
-     * "5" or "01", both give 无 (none). The switch matches whole strings exactly, so "1" maps to
-     * 在途中 (in transit) while " 1" does not.
+     * Turns expressStatus into a label. Whitespace around the code and zeros in front of it are
+     * ignored, so "1", " 1" and "01" all give 在途中 (in transit). An empty or blank status and
+     * any other code, such as "5" or "10", give 无 (none).
      */
     public String getExportStatusText() {
-        if (StringUtil.isEmpty(expressStatus)) {
-            return "无";
-        } else {
-            // The switch always overwrites this initial 无, since its default branch assigns the
-            // same value.
-            String str = "无";
-            switch (expressStatus) {
-                case "1":
-                    str = "在途中";
-                    break;
-                case "2":
-                    str = "派件中";
-                    break;
-                case "3":
-                    str = "已签收";
-                    break;
-                case "4":
-                    str = "派送失败";
-                    break;
-                default:
-                    str = "无";
-                    break;
-            }
-            return str;
+        switch (normalizeStatus(expressStatus)) {
+            case STATUS_IN_TRANSIT:
+                return "在途中";
+            case STATUS_DELIVERING:
+                return "派件中";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_FAILED:
+                return "派送失败";
+            default:
+                return "无";
         }
     }
 
@@ -133,4 +135,21 @@
     public void setExpressPhone(String expressPhone) {
         this.expressPhone = expressPhone;
     }
+
+    /**
+     * Reduces a status to the bare code that getExportStatusText compares. Surrounding whitespace
+     * goes first, then leading zeros, but the last character always stays, so "00" becomes "0".
+     * An empty or blank status gives "", never null.
+     */
+    private static String normalizeStatus(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return "";
+        }
+        String code = status.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
